Refreshing a private product's detail page loses the reader's place. The image pager jumps back to the first picture, and an attribute list opened with "show all" closes again. The same happens when the system rebuilds the page from saved state. Someone comparing pictures or reading a long attribute list has to find their spot again each time.

Keep the shown picture and the open or closed attribute list across a refresh or a rebuild. If the product now has fewer pictures, show the last one. A first visit should still start at the first picture with the list closed.

The page treats every load as a first visit. The comment on refresh says that the whole detail request is repeated and every section is redrawn from the new response. That is right for prices and stock, which belong to the server. The chosen picture and the open attribute list belong to the reader, and nothing in the redraw tells the two kinds of state apart.

The picture is lost in prepareMainLayout. It hands imagePager a new adapter and then calls setCurrentItem(0) on both the pager and mIndicator. The zero is a literal, so whatever page was showing before has no influence on the result. The indicator follows the pager to the first page, so the two agree with each other but not with what the reader was looking at.

The attribute list is lost in addExpandableViewClickHandler. Its open or closed state lives only in the tag of the title view, and the method starts that tag at false. If the footer is inflated anew on each redraw, which the name and the parameters suggest, the old tag disappears with the old title view. Even on the same view, the call to setTag(false) would erase it. So the state needs a home that outlives the views.

The fragment itself is the natural home. It already keeps collapsingTitleListener in a field precisely because a reload has to deal with what the previous load left behind. I add two fields, imagePosition and isAttributesExpanded. Their Java defaults, 0 and false, are exactly the first-visit state, so a fresh page needs no special branch. PageManagerFragment creates a new SpecialProductDetailFragment when it builds this page, and productId comes from the arguments, so one product's position should not leak into another's page.

For the picture I considered simply reading imagePager.getCurrentItem() just before the adapter is replaced. That would cover a refresh, but not a rebuilt view, where the pager is new and has no adapter yet. A page change listener that writes to imagePosition covers both. I keep the listener in a final field, detach it before the adapter is swapped and attach it again once the position is set. Repeated loads therefore never stack listeners, and any page event raised during the swap cannot overwrite the remembered value.

The new response may carry a different number of pictures, so the remembered position has to be limited. Take a reader on the fourth picture, position 3, of five. Today a refresh yields position 0. With the new lines, five pictures give min(3, 4), which is 3, and the reader stays put. If the refreshed product has only two pictures, min(3, 1) gives 1, the last one. With no pictures at all the inner value is -1 and the outer max turns it into 0, the same position that is used now. I store the limited value back into the field, because the pager may raise no event when it already stands at that page.

I remember the position rather than the identity of the picture. Matching by address would survive a reordering of the images, but it would need knowledge of what the image helper returns and whether its addresses are stable between loads. If the server reorders the pictures, the reader lands on the same slot with a different picture, which is still better than always landing on the first. I also pass false for smooth scrolling, since restoring a position should not look like a swipe through the gallery.

For the attribute list I drop the tag altogether instead of mirroring it in the field. Two copies of one boolean could drift apart, and the tag was read only inside the click handler. A click now flips isAttributesExpanded and then applies it to the footer and the title text through applyAttributeFooterState. The same method opens a newly built footer when the flag is already true. Suppose the list is open and the page refreshes: today the new title starts with a false tag and the list is shut; with the new lines the flag is true, so the footer is expanded and the title reads showLess at once.

When the flag is false I leave the new footer untouched. It presumably starts collapsed with the show-all title, since the present code also relies on that by setting the tag to false without calling collapse. Calling collapse on it would risk an animation on a first visit. For the open case I go through ViewHelper.expand, the same call a tap makes, rather than setting visibility directly, because I do not want to assume how the layout hides the footer. How that helper behaves on a footer that has not been laid out yet still has to be checked on a device; at worst I expect a short opening animation.

A rebuild by the system needs one more step, because then the fragment object is new and its fields are back at their defaults. I write both values in onSaveInstanceState and read them in onCreateView next to controlArguments, before loadProductDetail starts, so they are in place when the response is drawn. If there is no saved bundle, the fields keep what they hold; this matters when only the view is recreated and the same fragment object lives on. Saving reads only the two fields and touches no view, so it is safe even while no view exists.

If a refreshed product has so few attributes that no footer is built, the flag simply stays true without effect, and a later refresh with a longer list opens it again. I think that matches what the reader asked for. The comment on refresh has to say that these two things are kept, and the comment on the click handler must stop describing the tag.

A test should pin a few outcomes. A first load shows position 0 and a closed list. A swipe to position 3 followed by a refresh with five pictures stays at 3, for the pager and the indicator alike, and with two pictures ends at 1. An opened list is still open after a refresh, and the next tap closes it rather than needing two taps. Finally, a round trip through the saved bundle should bring back both values in a new fragment.

@@ -223,6 +223,26 @@
      * bar.
      */
     private AppBarLayout.OnOffsetChangedListener collapsingTitleListener;
+    /**
+     * Position of the image last shown in the pager. It outlives the adapter, which every reload
+     * replaces.
+     */
+    private int imagePosition;
+    /**
+     * Whether the attribute footer is open. It outlives the footer views, which every reload
+     * builds again.
+     */
+    private boolean isAttributesExpanded;
+    /**
+     * Kept in a field so that prepareMainLayout can detach it while the adapter is replaced and
+     * never attaches it twice.
+     */
+    private final ViewPager.OnPageChangeListener imagePositionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            imagePosition = position;
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -241,7 +261,7 @@
 
     /**
      * A refresh repeats the whole detail request, and onSuccess redraws every section from the new
-     * response.
+     * response. The shown image and the open or closed attribute list are kept.
      */
     @Override
     public void refresh() {
@@ -276,6 +296,7 @@
         // The arguments must be read before the request, because the request sends productId and
         // isAdBidding.
         controlArguments();
+        restoreReadingPosition(savedInstanceState);
         loadProductDetail();
         return baseView;
     }
@@ -291,6 +312,24 @@
         if (ArgumentsHelper.hasArgument(getArguments(), "isAdBidding")) {
             isAdBidding = getArguments().getBoolean("isAdBidding", false);
         }
+    }
+
+    /**
+     * Without a saved state the fields keep their values, so a recreated view of the same fragment
+     * also continues where the reader was.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt("imagePosition", imagePosition);
+            isAttributesExpanded = savedInstanceState.getBoolean("isAttributesExpanded", isAttributesExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imagePosition", imagePosition);
+        outState.putBoolean("isAttributesExpanded", isAttributesExpanded);
     }
 
     @Override
@@ -788,10 +827,14 @@
 
         adapter.setGalleryListener(this);
 
+        imagePager.removeOnPageChangeListener(imagePositionListener);
+        // A reload may bring fewer images, so the remembered position is limited to the last one.
+        imagePosition = Math.max(0, Math.min(imagePosition, adapter.getCount() - 1));
         imagePager.setAdapter(adapter);
-        imagePager.setCurrentItem(0);
+        imagePager.setCurrentItem(imagePosition, false);
         mIndicator.setViewPager(imagePager);
-        mIndicator.setCurrentItem(0);
+        mIndicator.setCurrentItem(imagePosition);
+        imagePager.addOnPageChangeListener(imagePositionListener);
 
         // One image or none makes the indicator pointless, so it is hidden while still keeping its
         // space.
@@ -1051,25 +1094,35 @@
     }
 
     /**
-     * The view's tag holds the expanded state and starts at false. Each click collapses or expands
-     * the footer, switches the title between show-all and show-less, and flips the tag.
+     * isAttributesExpanded holds the expanded state. Each click flips it and applies it to the
+     * footer and its title.
      */
     private void addExpandableViewClickHandler(View expandableTitle, final LinearLayout footerLayout) {
         final TextView titleTextView = (TextView) expandableTitle.findViewById(R.id.expandableLayoutTitleTextView);
-        expandableTitle.setTag(false);
+        // A new footer starts collapsed, so only a list that was open before needs work here.
+        if (isAttributesExpanded) {
+            applyAttributeFooterState(footerLayout, titleTextView);
+        }
         InstrumentationCallbacks.setOnClickListenerCalled(expandableTitle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((boolean) v.getTag()) {
-                    ViewHelper.collapse(footerLayout);
-                    titleTextView.setText(getResources().getString(R.string.showAll));
-                } else {
-                    ViewHelper.expand(footerLayout);
-                    titleTextView.setText(getResources().getString(R.string.showLess));
-                }
-                v.setTag(!(boolean) v.getTag());
+                isAttributesExpanded = !isAttributesExpanded;
+                applyAttributeFooterState(footerLayout, titleTextView);
             }
         });
+    }
+
+    /**
+     * Expands or collapses the footer and switches the title between show-less and show-all.
+     */
+    private void applyAttributeFooterState(LinearLayout footerLayout, TextView titleTextView) {
+        if (isAttributesExpanded) {
+            ViewHelper.expand(footerLayout);
+            titleTextView.setText(getResources().getString(R.string.showLess));
+        } else {
+            ViewHelper.collapse(footerLayout);
+            titleTextView.setText(getResources().getString(R.string.showAll));
+        }
     }
 
     /**
